The channel picker has a search field at the top of its list, but typing in it does nothing to the rows below. Someone with many channels still has to scroll through all of them to find one. While the user types, the list should narrow to channels whose name or introduction contains the text, ignoring case. The matching part of each name and introduction should be emphasised, and clearing the field should bring every channel back. The header must stay in place, and the host's current way of loading data and refreshing the list must keep working.

Today the adapter treats position 0 as a search header and positions 1..n as `channels_list.get(position - 1)`. `getSearchView` only does three things: it installs an `OnTouchListener` on `editText1` that calls `startSearch()` on the host, and it hides `text_layout` and `channel_top_img`. Nothing ever reads the text in `editText1`. `getCount` is always `channels_list.size() + 1`, so the visible rows never depend on what the user typed. The field looks like a filter but behaves like a decoration.

The cause is simple. The adapter keeps only one list and uses it both as the data source and as the set of rows to display. To filter, those two roles have to be separate. I want a source list, which stays the exact `ArrayList` the host passed in, and a displayed list that `getCount` and `getChannelView` read from. I keep the name `channels_list` for the displayed list. That way the position arithmetic in `getChannelView`, the header offset in `getCount`, and the view-type logic all keep working unchanged. The new field `allChannels` holds the constructor's argument.

One constraint matters a lot here. The host builds the adapter with `new Activity_Channel_select_adapter(this, channels_list, mChannel.channelId)` and keeps its own reference to that list. It probably fills the list later, after a network load, and then calls `notifyDataSetChanged()`. If the adapter copied the list in the constructor, those later additions would never appear. So with no keyword active, `channels_list` must be the very same object as `allChannels`, and the no-search case behaves exactly as it does today. When a keyword is active, the displayed list has to be rebuilt from the source whenever the host reports a change. I do this by overriding `notifyDataSetChanged()`: it calls a private `refilter()` and then the super method. Without a keyword, `refilter()` just points `channels_list` back at `allChannels`, so the cost in the normal path is one assignment.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the framework's usual answer. But `Filter.performFiltering` runs on a worker thread, and the source list is the host's live `ArrayList`, which the host mutates on the UI thread. Reading it from another thread without copying or locking invites a `ConcurrentModificationException`. A channel list is small, so filtering synchronously on the UI thread inside `refilter()` is cheap and avoids the problem entirely. The public entry point is a plain `setKeyword(String)`. It trims the text, turns blank input into null, returns early when the keyword has not actually changed, and otherwise stores it and calls `notifyDataSetChanged()`. A `getKeyword()` accessor lets the host inspect the current state if it needs to.

For matching I avoid lowercasing both strings and calling `indexOf`. Case mapping can change string length for some characters. The index found in the lowercased text would then not line up with the original text, and the highlight span could go out of bounds. Instead, `indexOfIgnoreCase` walks the original text and uses `regionMatches(true, i, key, 0, key.length())`. The index it returns always refers to the original string, so the same helper serves both the filter test and the highlight position. It returns -1 when either argument is null, which covers channels whose `name` or `introduction` is missing.

Highlighting goes through `highlight(String)`. It finds the first match and wraps it in a `SpannableString` with a bold `StyleSpan`. When no keyword is set, or the text does not match, it returns the original string. `setText` then receives the same value it gets today, and a null name or introduction still shows as empty text. I use bold because it needs no colour resource, and it reads clearly in both the name and introduction lines. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The header wiring needs care because of recycling. `getSearchView` runs every time the header is bound, and adding a `TextWatcher` on each bind would stack duplicate listeners. So `ViewHolder` gains a `searchWatcher` field, and the watcher is created and attached only when that field is still null. Its `afterTextChanged` calls `setKeyword(s.toString())`. I keep the existing `OnTouchListener` and its `startSearch()` call, because the host probably uses it to switch into a search mode, and this task is not meant to change that.

There is a second recycling issue. If the header scrolls off and the list inflates a fresh header, its `EditText` starts empty while the adapter still holds a keyword. The field and the rows would then disagree. So on every bind, `getSearchView` compares the trimmed field text with `keyword`. If a keyword is active and differs, it writes the keyword back and moves the cursor to the end. If no keyword is active but the field still holds non-blank text, which happens when the host calls `setKeyword(null)`, it clears the field. Writing the text fires the watcher again, but `setKeyword` sees the same value and returns early, so there is no feedback loop. While the user is typing normally, the trimmed field text equals the keyword, so nothing is rewritten and the cursor is not disturbed.

One concrete case: the source holds a channel named "Cats" with introduction "Photos of cats" and a channel named "Dogs" with introduction "Mostly dogs". Today, typing "CAT" leaves `getCount` at 3, and both rows stay visible with plain text. After the change, the keyword becomes "CAT" and `refilter()` keeps only the first channel, so `getCount` is 2. Position 1 shows "Cats" with "Cat" in bold and "Photos of cats" with "cat" in bold. Deleting the text makes the keyword null, `channels_list` points back at the source, and the count returns to 3.

A second case is a search with no matches, such as "zzz". `channels_list` becomes an empty filtered list and `getCount` returns 1, so only the header remains and the user can keep editing. The `getCount` comment currently says only that an empty channel list still yields 1. I extend it to say that `channels_list` holds just the matching rows, so a search without matches also yields 1.

The remove button is unaffected in logic. It still appears only on the row whose `channelId` equals the constructor's nonzero `channelId`. If the currently selected channel does not match the keyword, its row, and therefore the button, is hidden until the search is cleared. That is consistent: the user is looking for other channels. The click handlers still read the channel from `main_layout`'s tag, so a tap on a filtered row selects the channel shown in that row, not the one at the same index in the full list.

One risk remains. A `ListView` with a focused `EditText` in a row can sometimes lose focus on relayout. Because the header keeps view type 0 and is normally rebound from the same view, the focus should probably survive, but this still has to be checked on a device. The class comment at the top also needs a sentence explaining that text typed in the header narrows the channel rows, and the `channels_list` field comment must now describe the displayed subset rather than the constructor's argument.

A test should pin down several things. With no keyword, `getCount` tracks the host's list as items are appended and `notifyDataSetChanged` is called. With a keyword, appending a matching channel and notifying makes it appear, while a non-matching one does not. Matching ignores case and checks both name and introduction. Blank input clears the filter. A channel with a null name but a matching introduction is still shown, without any exception.

@@ -4,13 +4,21 @@
  * layout. Tapping a channel stores it in the static Fragment_Dynamic_create.mChannel and finishes
  * the host activity. The remove button appears only on the row whose id matches the constructor's
  * nonzero channelId; it sets that field to null and finishes the activity instead. The header cast
- * requires the host context to be an Activity_Channel_Select.
+ * requires the host context to be an Activity_Channel_Select. Text typed into the header narrows the
+ * channel rows to those whose name or introduction contains it, ignoring case, and the matching part
+ * is shown in bold.
  */
 package com.velvatra.honey.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +46,19 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The initial empty list is replaced by the constructor's argument.
+	 * The channel rows currently shown. Without a keyword this is the constructor's list itself;
+	 * with one it is a filtered copy rebuilt on every notifyDataSetChanged.
 	 */
 	private ArrayList<Channel> channels_list = new ArrayList<Channel>();
+	/**
+	 * The full list passed to the constructor. The host may keep adding to it and then call
+	 * notifyDataSetChanged; the shown rows are always derived from it.
+	 */
+	private ArrayList<Channel> allChannels = new ArrayList<Channel>();
+	/**
+	 * The trimmed search text, or null when no filter is active.
+	 */
+	private String keyword = null;
 	private DisplayImageOptions options;
 	/**
 	 * A value of 0 hides the remove button on every row.
@@ -53,15 +71,86 @@
 	public Activity_Channel_select_adapter(Context context, ArrayList<Channel> mData, int channelId) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		allChannels = mData;
 		channels_list = mData;
 		this.channelId = channelId;
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(false)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Narrows the channel rows to those whose name or introduction contains the given text,
+	 * ignoring case. A null or blank text shows every channel again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		String newKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host changes the list it passed in and then notifies, so the shown rows are rebuilt
+		// here before the list view asks for them.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			channels_list = allChannels;
+			return;
+		}
+		ArrayList<Channel> filtered = new ArrayList<Channel>();
+		for (Channel channel : allChannels) {
+			if (indexOfIgnoreCase(channel.name, keyword) >= 0
+					|| indexOfIgnoreCase(channel.introduction, keyword) >= 0) {
+				filtered.add(channel);
+			}
+		}
+		channels_list = filtered;
+	}
+
+	/**
+	 * Returns the index of key in text ignoring case, measured in the original text, or -1 when
+	 * either is null or there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (text == null || key == null) {
+			return -1;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfIgnoreCase(text, keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot for the header, so an empty channel list still yields a count of 1.
+		// One extra slot for the header. channels_list holds only the rows matching the keyword, so
+		// an empty channel list or a search without matches still yields a count of 1.
 		return channels_list.size() + 1;
 	}
 
@@ -161,6 +250,33 @@
 		});
 		mHolder.text_layout.setVisibility(View.GONE);
 		mHolder.channel_top_img.setVisibility(View.GONE);
+		// The watcher is attached once per header view; rebinding the header must not stack more.
+		if (mHolder.searchWatcher == null) {
+			mHolder.searchWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					setKeyword(s.toString());
+				}
+			};
+			mHolder.editText1.addTextChangedListener(mHolder.searchWatcher);
+		}
+		// A freshly inflated header starts empty, so the field is brought back in line with the
+		// active keyword. Rewriting it re-enters setKeyword with the same value, which is a no-op.
+		String shown = mHolder.editText1.getText().toString().trim();
+		if (keyword != null && !keyword.equals(shown)) {
+			mHolder.editText1.setText(keyword);
+			mHolder.editText1.setSelection(mHolder.editText1.getText().length());
+		} else if (keyword == null && shown.length() > 0) {
+			mHolder.editText1.getText().clear();
+		}
 	}
 
 	private void getChannelView(final int position, ViewHolder mHolder) {
@@ -169,8 +285,9 @@
 		final Channel mChannel = channels_list.get(position - 1);
 		String iconUrl = mChannel.iconUrl;
 		ImageLoader.getInstance().displayImage(iconUrl, mHolder.channel_icon, options);
-		mHolder.channel_name.setText(mChannel.name);
-		mHolder.channel_info.setText(mChannel.introduction);
+		// Without a keyword or a match, highlight returns the text unchanged.
+		mHolder.channel_name.setText(highlight(mChannel.name));
+		mHolder.channel_info.setText(highlight(mChannel.introduction));
 		mHolder.channel_info_photocount.setText("已产生" + mChannel.photoCount + "张图片");
 		// The owner mark compares the channel's userId with the signed-in user's id held in
 		// ResourceManager.mMyProfile.
@@ -210,6 +327,7 @@
 		public EditText editText1;
 		public RelativeLayout text_layout;
 		public ImageView channel_top_img;
+		public TextWatcher searchWatcher;
 
 		public RelativeLayout main_layout;
 		public ImageView channel_icon;
